When an interstitial fails to load, it stays failed for the rest of the screen's life. Nothing ever loads it again, so one bad moment at startup can leave a screen with no interstitial to show. Subclasses need a simple way to retry failed entries, for example when the screen resumes.

Right now each entry of the chosen order row is loaded once in createWithAds. The failure callback, onInterstitialFailed, only sets the entry to FAILED and logs it. nextLoaded skips anything that is not LOADED, so a failed entry never counts again. The only way a subclass can reload is to call loadInterstitial on an entry it already holds. MainActivity does that after a close. It cannot do the same for failures, though, because the list of entries is private and it has no way to find the failed ones.

I prefer a protected method on the base class over exposing the list. It walks the entries and calls loadInterstitial again for each one whose state is FAILED. That reuses the existing handler creation, so each retry replaces the handler for its network, just as a normal load does. I also considered retrying automatically inside onInterstitialFailed. That could loop without end while the device is offline, and it takes the timing away from the screen, so the caller decides when to retry.

Before reloading, each entry is set back to INIT through setState, which keeps the log consistent. The reset also matters because an id repeated in a row puts the same object in the list twice. Once the first occurrence is INIT, the second is skipped instead of loading twice. The exception is a load that fails again synchronously inside load, which would flip it back to FAILED first. Entries in INIT may still be loading, so they are left alone, as are SHOWED, OPENED and CLOSED. If createWithAds found no saved blog, the list is empty and the call does nothing. A test should pin down that only FAILED entries are reloaded and that a duplicate id is loaded once.

For example, take row [3, 5] where entry 3 failed and entry 5 loaded. Today showInterstitial can only pick 5, and 3 stays FAILED for good. After a retry, 3 goes to INIT and loads again. If it loads, nextLoaded returns 3 because it comes first in the row. For row [3, 3] with entry 3 failed, the retry loads it once. I also extend the header comment so it mentions the retry.

@@ -4,8 +4,9 @@
  * interstitial named in one row of the order. Each load goes through a per-network AdHandler, and
  * its callbacks come back to the AdListener methods here, which only set the entry's state and log
  * it. isInterstitialReady and showInterstitial then scan the list in order for the first LOADED
- * entry, so createWithAds must run before them. Subclasses set bannerLayout and pass Config's
- * banner network and id to loadBanner.
+ * entry, so createWithAds must run before them. A failed entry stays FAILED until the subclass
+ * calls reloadFailedInterstitials, which loads such entries again. Subclasses set bannerLayout
+ * and pass Config's banner network and id to loadBanner.
  */
 package com.gitlab.talroro;
 
@@ -215,6 +216,20 @@
     }
 
     /**
+     * Starts a new load for every entry whose last load failed, so a screen can try again later,
+     * for example when it resumes. Entries in any other state are left alone.
+     */
+    protected void reloadFailedInterstitials() {
+        for (Interstitial interstitial : interstitials) {
+            if (interstitial.getState() == InterstitialState.FAILED) {
+                // Marks the entry INIT first so an id repeated in the row is loaded only once.
+                setState(interstitial, InterstitialState.INIT);
+                loadInterstitial(interstitial);
+            }
+        }
+    }
+
+    /**
      * The earliest LOADED entry in row order wins. Entries in any other state, including SHOWED
      * after display, are passed over.
      */
